On the chapter practice screen, the topics button disappears when the list scrolls down and stays hidden until the user scrolls up again. After a topic is picked, it returns on a fixed two-second timer, even if the list is still moving. Please bring the button back whenever the list comes to rest, including after a topic jump, so topic navigation is always within reach.

The scroll listener has one rule: while topics is not empty, a positive dy hides topicsNavigationButton, and a zero or negative dy shows it. Nothing in it reacts to the list stopping, so someone who scrolls down and pauses has no button until they move back up. topicOnClickCallBack works around this for its own case by launching a coroutine that waits 2000 ms and then makes the button visible if it is GONE. That timer knows nothing about the scroll it is meant to follow.

Two examples show the gap. If the user drags down and the last onScrolled call has dy = 120, the button goes to GONE and stays there after the finger lifts. If a topic jump takes three seconds at dy = 40 per frame, the timer shows the button at two seconds, the next frame hides it again, and nothing restores it when the jump ends. With the new behaviour, both cases finish with the list reporting SCROLL_STATE_IDLE, and the button becomes VISIBLE at that point. A short jump also gains, because the button returns as soon as the movement ends instead of waiting for the rest of the two seconds.

RecyclerView already reports this moment through onScrollStateChanged, on the same OnScrollListener that does the hiding, so I put the rule there. It covers drags, flings and the smooth scroll started from the callback. That makes the timer redundant, and I drop it instead of keeping two mechanisms that can disagree. Lengthening the delay would only move the guess, and showing the button only at the end of the list would leave someone who pauses halfway without it. The cost is that the button now sits over the content while the list is at rest, even after a downward scroll, but that is exactly what is being asked for.

The idle branch needs the same topics.isNotEmpty() check as onScrolled, otherwise a list without topics would gain a button after its first scroll. The old timer had no such check, so this is slightly stricter if topics is emptied during a jump. Holding a finger still on the list does not count as rest, since the state remains dragging until release. If the picked topic needs no movement, no downward onScrolled arrives and the button is not hidden in the first place. The comments on the callback and on the dy rule both describe the old behaviour, so they have to change too. ChapterFragment only creates this fragment through create, which is unaffected.

A test should pin down that, with topics present, a positive dy hides the button and a following idle state shows it. It should also check that the dragging and settling states alone do not show it, and that idle with empty topics leaves it GONE. A topic jump lasting longer than two seconds is worth checking by hand: the button should stay hidden while the list moves down and appear once it stops.

@@ -60,19 +60,13 @@
     private var needsRefresh = false
 
     /**
-     * Uses topic.position as the list position to scroll to; after two seconds the button is shown
-     * again, since the scroll listener hides it whenever the list moves down.
+     * Uses topic.position as the list position to scroll to; the scroll listener hides the button
+     * while the list moves down and shows it again once the list has come to rest.
      */
     private fun topicOnClickCallBack(topic: Topic) {
         topicSheet?.dismiss()
         smoothScroller.targetPosition = topic.position
         practiceRvLayoutManager.startSmoothScroll(smoothScroller)
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            if (binding.topicsNavigationButton.visibility == View.GONE) {
-                binding.topicsNavigationButton.visibility = View.VISIBLE
-            }
-        }
     }
 
     private lateinit var binding: PracticeBaseBinding
@@ -241,13 +235,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (topics.isNotEmpty()) {
-                    // Scrolling down (dy > 0) hides the button; scrolling up, or a zero dy, shows
-                    // it again.
+                    // Scrolling down (dy > 0) hides the button until the list comes to rest;
+                    // scrolling up, or a zero dy, shows it again at once.
                     if (dy > 0) {
                         binding.topicsNavigationButton.visibility = View.GONE
                     } else {
                         binding.topicsNavigationButton.visibility = View.VISIBLE
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle is reported when a drag, a fling or the smooth scroll to a picked topic has
+                // ended, so the button comes back wherever the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && topics.isNotEmpty()) {
+                    binding.topicsNavigationButton.visibility = View.VISIBLE
                 }
             }
         })
